Every profile section that can be locked repeats the same rule in its own click branch: refuse when the unlock value is "1", show a refusal text, otherwise let the user edit. The copies have already drifted. A locked certification row answers "This You are not allowed to add or modify for an Certification. Please contact the admin! is Lock", which reads as broken. State the rule and its wording once for all nine sections, and have certifications use the same sentence as the rest. Which values lock a section, the other eight messages, and what each editor receives must stay as they are.

Nine branches of onClick decide whether a profile entry may be edited: awards, certifications, competitions, languages, projects, technical skills, test scores, training and work experience. Each one checks that some object on the fragment is not null, compares one unlock property of it with "1", shows a snackbar if they match, and otherwise goes on to the edit. The rule is identical everywhere. Only the object, the property, the section name in the message and the edit itself differ.

The cost of the copies is already in the text. Eight of the messages follow one sentence, "You are not allowed to add or modify for an X. Please contact the admin!", with X being the section. The certification branch has that sentence wrapped in leftovers of another one, so it starts with "This You are" and ends with "admin! is Lock". Nothing ties the strings together, so a slip in one of them stands out only to the user who taps a locked certificate.

I could repair just that string. It would take one line and fix the visible fault, but it would leave nine places where the next change of wording, or of what counts as locked, has to be repeated without a miss. The comparison deserves that care more than the text does: a property called certificationUnlock that blocks when it is "1" reads backwards at first glance, and it is easy to invert in one copy. I want that decision written once, with a comment that says so.

Two shapes of edit exist. Eight sections build an Intent for an editor screen, put extras on it and start it from the fragment. The technical skill branch opens nothing: it stores the tapped skill's id on the fragment and fills the form fields in place. So I split the work into two private functions. editUnlessLocked holds the rule and the sentence and runs whatever edit it is handed. openUnlessLocked sits on top of it and adds the Intent steps the eight sections share. Technical skills call the lower one directly.

The snackbar call needs some thought. Each branch casts the listener to its concrete fragment and calls showSnackbar with that fragment's binding root. The fragments probably share a base class that declares showSnackbar, but I would have to check that, and the binding types surely differ per screen. Passing a small lambda that takes the message avoids relying on it. It also keeps binding.root untouched until a refusal is really shown, which is when the present branches touch it.

For the Intent part I do need a common type, because requireActivity and startActivity are called on the fragment. The androidx Fragment class supplies both, and the screens are named and used as such, so I import it and type the parameter with it. I keep starting from the fragment rather than from its activity: that is what the branches do today, and there is no reason to route the start differently.

The extras cannot be reduced to a key and a value. Most editors take an id under "id", awards also need "type" set to "Edit Award", and languages pass the whole item under "certificateTable". Intent.putExtra is a family of overloads picked by static type, so a parameter typed Any would not even compile against it. Handing the new Intent to a lambda lets each branch keep its own putExtra lines as they are, with the same overload resolved as now.

The lock value becomes a safe call, such as fragment.resume?.certificationUnlock. Today a null resume short-circuits the condition and falls to the else side, so the editor opens. With the safe call, a null resume yields a null flag, which does not equal "1", so the editor opens as well. A present object whose property is null ends the same way in both forms. I type the flag as Any? because equals accepts anything today; the properties are probably nullable strings, but the comparison does not need to insist on it.

Take a certificate tapped while certificationUnlock is "1". The present lines show "This You are not allowed to add or modify for an Certification. Please contact the admin! is Lock" and open nothing. The new lines pass "Certification" as the section, so the snackbar reads "You are not allowed to add or modify for an Certification. Please contact the admin!", and still nothing opens. That is the one result a user can notice.

Take a project row with projectUnlock set to "0". At present the comparison with "1" fails, an Intent for ProjectActivity gets the project id under "id", and the fragment starts it. Under the new lines the flag "0" also differs from "1", so openUnlessLocked builds the same Intent, the branch's lambda puts the same id on it, and the fragment starts it. With "1" instead, both forms show the sentence ending in "for an Project. Please contact the admin!".

The article is wrong in most of these sentences, "an Project" and "an Languages" among them. Having the wording in one place makes it tempting to fix, but that would change eight messages that are at least readable, and choosing between "a", "an" and no article depends on the section. I leave it alone. If someone wants better grammar later, there will be one string to change rather than nine.

Order inside a click stays as it is. The branch casts its values and the listener first, so a listener built with a mismatched kind fails at the same point as before. Then the flag is read and compared. Only on the open side does requireActivity run, followed by the extras and the start. In the technical skill branch the id is still stored before the fields are filled, and empty values still leave the field's previous text alone, because the body moves into the lambda unchanged.

Some comments in these branches restate that only the exact string "1" blocks the editor. Once the rule lives in editUnlessLocked, that sentence belongs there, including the remark that a missing object counts as unlocked. In the branches I keep only what is particular to each one, which is where its lock is read from. Otherwise the comments would drift the same way the messages did.

A test should pin each section with its flag at "1", at another value such as "0", at null, and with the carrying object null. The first must show the exact sentence with that section's name and start nothing; the other three must go through to the edit. For awards it should also check both extras, for languages the "certificateTable" extra, and for technical skills that the form is filled and no screen opens. The certification message deserves an assertion on its full text, since that is the text which changes.

@@ -22,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -180,17 +181,14 @@
                 // The adapter's listener must be the awards fragment itself. The lock state and
                 // the navigation both go through it.
                 val fragment = adapter.listener as AwardsAndRecognitionFragment
-                // Only an awardUnlock of exactly "1" blocks editing. A null selectedAward, or any
-                // other value, opens the editor with the award id.
-                if (fragment.selectedAward != null && "1".equals(fragment.selectedAward!!.awardUnlock)) {
-                    fragment
-                        .showSnackbar(fragment.binding.root, "You are not allowed to add or modify for an Awards and Recognitions. Please contact the admin!")
-                } else {
-                    val intent = Intent(fragment.requireActivity(), AwardsAndRecogActivity::class.java)
+                // The award lock is read from selectedAward.
+                openUnlessLocked(
+                    fragment, AwardsAndRecogActivity::class.java, fragment.selectedAward?.awardUnlock, "Awards and Recognitions",
+                    { message -> fragment.showSnackbar(fragment.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", reference.arId)
                     // The editor requires a "type" extra; an existing award is edited.
                     intent.putExtra("type", "Edit Award")
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -233,15 +231,11 @@
                 // Same lock pattern as awards, but the lock flag lives on the fragment's resume
                 // object and the editor gets only the certificate id.
                 val fragment = p.listener as CertificationsFragment
-                // As with the other profile sections, the lock blocks editing only when it equals
-                // "1". A missing resume (lock status) allows editing.
-                if (fragment.resume != null && "1".equals(fragment.resume!!.certificationUnlock)) {
-                    fragment
-                        .showSnackbar(fragment.binding.root, "This You are not allowed to add or modify for an Certification. Please contact the admin! is Lock")
-                } else {
-                    val intent = Intent(fragment.requireActivity(), CertificationsActivity::class.java)
+                openUnlessLocked(
+                    fragment, CertificationsActivity::class.java, fragment.resume?.certificationUnlock, "Certification",
+                    { message -> fragment.showSnackbar(fragment.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", certificate.cId)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -249,14 +243,12 @@
                 val b = first as CompetitionAdapter
                 val achievements = second as EditCardModel
                 val b1 = b.listener as CompetitionsFragment
-                // The competitions lock is read from the fragment's resume. Only the exact string
-                // "1" blocks the editor; null or any other value opens it with the card's id.
-                if (b1.resume != null && "1".equals(b1.resume!!.competitionUnlock)) {
-                    b1.showSnackbar(b1.binding.root, "You are not allowed to add or modify for an Competitions. Please contact the admin!")
-                } else {
-                    val intent = Intent(b1.requireActivity(), CompetitionsActivity::class.java)
+                // The competitions lock is read from the fragment's resume.
+                openUnlessLocked(
+                    b1, CompetitionsActivity::class.java, b1.resume?.competitionUnlock, "Competitions",
+                    { message -> b1.showSnackbar(b1.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", achievements.id)
-                    b1.startActivity(intent)
                 }
             }
 
@@ -368,12 +360,11 @@
                 // The language lock sits on the fragment's profile. Unlike most sections, the
                 // editor gets the whole LanguageProficiency2 object under "certificateTable"
                 // rather than an id.
-                if (fragment.profile != null && "1".equals(fragment.profile!!.languageUnlock)) {
-                    fragment.showSnackbar(fragment.binding.root, "You are not allowed to add or modify for an Languages. Please contact the admin!")
-                } else {
-                    val intent = Intent(fragment.requireActivity(), LanguagesActivity::class.java)
+                openUnlessLocked(
+                    fragment, LanguagesActivity::class.java, fragment.profile?.languageUnlock, "Languages",
+                    { message -> fragment.showSnackbar(fragment.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("certificateTable", lan)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -501,14 +492,12 @@
                 val d = first as ProjectAdapter
                 val stackArrModel = second as ExamItem2
                 val fragment = d.listener as ProjectsFragment
-                // The project lock is read from projectData. Only the exact string "1" blocks the
-                // editor, which otherwise opens with the project id.
-                if (fragment.projectData != null && "1".equals(fragment.projectData!!.projectUnlock)) {
-                    fragment.showSnackbar(fragment.binding.root, "You are not allowed to add or modify for an Project. Please contact the admin!")
-                } else {
-                    val intent = Intent(fragment.requireActivity(), ProjectActivity::class.java)
+                // The project lock is read from projectData.
+                openUnlessLocked(
+                    fragment, ProjectActivity::class.java, fragment.projectData?.projectUnlock, "Project",
+                    { message -> fragment.showSnackbar(fragment.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", stackArrModel.projectId)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -541,9 +530,10 @@
                 // The technical skill listener must be the LeaveFragment. This branch edits in
                 // place instead of opening another screen.
                 val techSkill = y.listener as LeaveFragment
-                if (techSkill.user != null && "1".equals(techSkill.user!!.techUnlock)) {
-                    techSkill.showSnackbar(techSkill.binding.root, "You are not allowed to add or modify for an Technical Skill. Please contact the admin!")
-                } else {
+                editUnlessLocked(
+                    techSkill.user?.techUnlock, "Technical Skill",
+                    { message -> techSkill.showSnackbar(techSkill.binding.root, message) }
+                ) {
                     // The tapped skill's id is stored on the fragment before the form fields are
                     // filled, so the fragment knows which entry the form now shows.
                     techSkill.selectedSkillId = s.id
@@ -558,14 +548,12 @@
                 val i = first as TestScoreAdapter
                 val score = second as TestScoreDetails
                 val fragment = i.listener as TestScoreFragment
-                // The test score lock is read from the fragment's user. Only "1" blocks the
-                // editor, which otherwise opens with tsId.
-                if (fragment.user != null && "1".equals(fragment.user!!.testScoreUnlock)) {
-                    fragment.showSnackbar(fragment.binding.root, "You are not allowed to add or modify for an Test Score. Please contact the admin!")
-                } else {
-                    val intent = Intent(fragment.requireActivity(), TestScoreActivity::class.java)
+                // The test score lock is read from the fragment's user.
+                openUnlessLocked(
+                    fragment, TestScoreActivity::class.java, fragment.user?.testScoreUnlock, "Test Score",
+                    { message -> fragment.showSnackbar(fragment.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", score.tsId)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -573,14 +561,12 @@
                 val o = first as TrainingWorkshopAdapter
                 val training = second as IconItem
                 val fragment = o.listener as TrainingWorkshopFragment
-                // The training lock is read from userProfile. Only "1" blocks the editor, which
-                // otherwise opens with the item's twId.
-                if (fragment.userProfile != null && "1".equals(fragment.userProfile!!.trainingUnlock)) {
-                    fragment.showSnackbar(fragment.binding.root, "You are not allowed to add or modify for an Training and Workshop. Please contact the admin!")
-                } else {
-                    val intent = Intent(fragment.requireActivity(), TrainingAndWorkshopActivity::class.java)
+                // The training lock is read from userProfile.
+                openUnlessLocked(
+                    fragment, TrainingAndWorkshopActivity::class.java, fragment.userProfile?.trainingUnlock, "Training and Workshop",
+                    { message -> fragment.showSnackbar(fragment.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", training.twId)
-                    fragment.startActivity(intent)
                 }
             }
 
@@ -589,14 +575,12 @@
                 val p = second as WorkExperience2
 
                 val a = l.listener as WorkExperienceFragment
-                // The work experience lock is read from selectedItem. Only "1" blocks the editor,
-                // which otherwise opens with workExpNo.
-                if (a.selectedItem != null && "1".equals(a.selectedItem!!.workUnlock)) {
-                    a.showSnackbar(a.binding.root, "You are not allowed to add or modify for an Work Experience. Please contact the admin!")
-                } else {
-                    val intent = Intent(a.requireActivity(), WorkExperienceDetailActivity::class.java)
+                // The work experience lock is read from selectedItem.
+                openUnlessLocked(
+                    a, WorkExperienceDetailActivity::class.java, a.selectedItem?.workUnlock, "Work Experience",
+                    { message -> a.showSnackbar(a.binding.root, message) }
+                ) { intent ->
                     intent.putExtra("id", p.workExpNo)
-                    a.startActivity(intent)
                 }
             }
 
@@ -806,4 +790,32 @@
         }
 
     }
+
+    /**
+     * Runs edit unless the profile section is locked, in which case warn gets the message to show.
+     * Despite the name of the flag, exactly "1" means locked. Any other value lets the edit
+     * through, and so does null, which is also what a missing profile object gives.
+     */
+    private fun editUnlessLocked(unlockFlag: Any?, section: String, warn: (String) -> Unit, edit: () -> Unit) {
+        if ("1" == unlockFlag) {
+            warn("You are not allowed to add or modify for an $section. Please contact the admin!")
+        } else {
+            edit()
+        }
+    }
+
+    /**
+     * Opens the editor screen of a profile section from its fragment, under the same lock rule.
+     * addExtras fills the Intent before it is started, because each editor reads its own extras.
+     */
+    private fun openUnlessLocked(
+        fragment: Fragment, screen: Class<*>, unlockFlag: Any?, section: String,
+        warn: (String) -> Unit, addExtras: (Intent) -> Unit
+    ) {
+        editUnlessLocked(unlockFlag, section, warn) {
+            val intent = Intent(fragment.requireActivity(), screen)
+            addExtras(intent)
+            fragment.startActivity(intent)
+        }
+    }
 }
